LiveListDialog repeats itself where it offers a reward video for a locked room. The rule deciding whether ad slot 22 applies is written out twice, with the slot number repeated in a third call. The grid's column count is typed separately for the layout and for its spacing. The code that colours the reward message sits inline in the middle of the dialog setup, with two nearly identical span calls. Tidy this up so that each of these facts is stated once and the reward dialog setup is easy to read. Users must notice no difference in texts, colours, spacing or ad behaviour.

The problem here is repetition, not wrong behaviour. The tap handler reads `UserManager.getConfig().adList` into `configs` and asks `AdHelper.isShowAd(22, UserManager.isVipActive(), configs)` whether to go to the reward video. `showRewardVideoDialog` then reads the same list, asks the same question with the same three arguments, and passes 22 once more to `AdHelper.getAdConfig`. If someone changes the slot in one of these calls and misses another, the tap handler can choose the reward route while the method finds nothing to show, so the tap appears dead.

The column count has the same weakness on a smaller scale. `GridLayoutManager(context, 2)` and the first argument of `GridItemDecoration` must agree, and today only a comment says so. A comment cannot stop one of them from being changed alone, in which case the spacing would probably be computed for the wrong number of columns.

The third issue is readability. Inside `RewardVideoDialog().apply`, between the title and the callbacks, there is a long stretch that builds a `SpannableString`. It declares `builder`, `colorStart`, `colorEnd`, `keyword` and `keywordIndex`, and calls `setSpan` twice with only the colour and the range differing. `setContentText(spannableString)` comes only after both callbacks, so a reader has to carry that variable past unrelated code to see where it ends up.

For the slot I introduce `REWARD_AD_SLOT` and a private `isRewardAdEnabled()` that makes the `isShowAd` call with the slot, the VIP state and the ad list. Both places ask that function, and `getAdConfig` takes the same constant. The arguments are the ones passed today, so the answer is the same for any given state. The outer condition, `!UserManager.isVipActive() && item.is_vip != 0`, is not part of the duplication and I leave it alone.

I consider dropping the second check altogether, because the tap handler asks the question immediately before calling `showRewardVideoDialog`. I keep it. The method's own comment promises that nothing is shown when the slot is disabled or has no config, and that promise should hold without relying on the caller. The cost of keeping it is one short condition, and since the rule lives in one function, the two checks can no longer drift apart.

I also consider having the helper return the ad config or null, so that one call would answer both questions. That would change an edge case. Today, when `isShowAd` returns true but `getAdConfig` returns null, the tap handler still takes the reward route and `adBean?.let` then does nothing. A combined helper would send that tap to the `else` branch instead. Whether that combination can really occur depends on `AdHelper`, which still has to be checked, so I keep the two questions separate.

There is one small side effect in how often the config is read. `showRewardVideoDialog` currently reads `adList` once and uses it for both the check and the lookup, whereas it will read it once inside `isRewardAdEnabled()` and once for `getAdConfig`. Both reads happen one after the other in the same synchronous code, before the coroutine is launched. `getConfig()` is probably a plain accessor, so I accept this rather than pass the list around as a parameter.

For the grid, `GRID_SPAN_COUNT` feeds both the layout manager and the decoration, and the comment about the two numbers matching has no further purpose. The spacing values of 9 and 10 dp stay as literals, because each of them is used once and means something different. The `itemDecorationCount == 0` guard also stays, since it deals with repeated setup and not with the column count.

For the message I move the construction into `buildRewardContent()`, with a small private extension, `colorRange`, that wraps the shared `setSpan` call. `setContentText(buildRewardContent())` stays at the end of the `apply` block, so the order of calls on the dialog is unchanged and the text is still built inside the coroutine. Building it once and keeping it in a field would be possible, but a `SpannableString` is mutable and cheap to create, so a fresh one for each dialog is simpler.

The message itself makes a good worked example. It is 61 characters long, and the keyword 免费观看技巧讲解 starts at index 34 and has 8 characters. The present lines set 0xFFAA6436 over 0 to 61 and then 0xFFFE461E over 34 to 42, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new function sets the same two ranges with the same colours, in the same order, so the keyword still receives its colour second. If the wording ever loses the keyword, `indexOf` gives -1 and only the first span is applied, exactly as now.

A second example is a non-VIP user tapping a room whose `is_vip` is 1. With the slot enabled, the present handler evaluates `isShowAd(22, false, configs)` as true and calls `showRewardVideoDialog(item)`, which evaluates the same expression again and fetches the config for 22. Under the new lines both checks go through `isRewardAdEnabled()` with 22 and false, and the lookup uses 22 as well. With the slot disabled, the condition is false in both versions and the handler takes its `else` branch.

Everything I introduce is private, either to the file or to the class, so the public surface of `LiveListDialog` does not move. `VideoLiveActivity` creates the dialog with a plain `LiveListDialog()`, and that keeps compiling and working. A test worth having would pin the message content: its full text, exactly two `ForegroundColorSpan`s, and their ranges and colours. A second one would check that a tap on a locked room opens the reward dialog when the slot is enabled and a config exists, and does not open it when the slot is disabled.

@@ -36,6 +36,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Ad slot of the reward video that is offered for a locked room. */
+private const val REWARD_AD_SLOT = 22
+
+/** Columns of the room grid, shared by the layout manager and the item decoration. */
+private const val GRID_SPAN_COUNT = 2
+
 /**
  * The inputs are plain vars, not arguments, so they are read as they stand when onViewCreated runs
  * and are lost if the fragment is recreated.
@@ -135,13 +141,12 @@
         adapter.setList(liveList)
         mBinding.rvList.apply {
             this.adapter = adapter
-            // The two columns match the span count given to GridItemDecoration.
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             // Keeps spacing from stacking if initList runs again on the same RecyclerView.
             if (itemDecorationCount == 0) {
                 addItemDecoration(
                     GridItemDecoration(
-                        2,
+                        GRID_SPAN_COUNT,
                         DensityUtil.dpToPx(9f),
                         DensityUtil.dpToPx(10f)
                     )
@@ -154,8 +159,7 @@
             // passes straight to selection.
             if (!UserManager.isVipActive() && item.is_vip != 0) {
                 //没开通vip
-                val configs = UserManager.getConfig().adList
-                if (AdHelper.isShowAd(22, UserManager.isVipActive(), configs)) {
+                if (isRewardAdEnabled()) {
                     //同时激励视频开关打开 先去看广告
                     showRewardVideoDialog(item)
                 } else {
@@ -176,11 +180,17 @@
         }
     }
 
+    /**
+     * Whether a locked room leads to the reward video for the current user and ad config.
+     */
+    private fun isRewardAdEnabled(): Boolean {
+        return AdHelper.isShowAd(REWARD_AD_SLOT, UserManager.isVipActive(), UserManager.getConfig().adList)
+    }
+
     private fun showRewardVideoDialog(item: VideoLiveBean) {
-        val configs = UserManager.getConfig().adList
-        // Nothing is shown if slot 22 is disabled or has no config.
-        if (AdHelper.isShowAd(22, UserManager.isVipActive(), configs)) {
-            val adBean = AdHelper.getAdConfig(22, configs)
+        // Nothing is shown if the reward slot is disabled or has no config.
+        if (isRewardAdEnabled()) {
+            val adBean = AdHelper.getAdConfig(REWARD_AD_SLOT, UserManager.getConfig().adList)
             adBean?.let { ad ->
                 MainScope().launch {
                     // config_value is read as seconds, so "3" waits 3000 ms before the reward
@@ -189,32 +199,6 @@
                     RewardVideoDialog().apply {
                         setRewardType(38)
                         setTitleText("免费观看视频")
-                        val builder =
-                            "尊敬的用户您好，内容整理不易，请看一个广告支持一下，广告看完就能继续免费观看技巧讲解。并且观看广告时还需进行以下3步操作："
-                        val spannableString = SpannableString(
-                            builder
-                        )
-                        val colorStart = 0
-                        val colorEnd = builder.length
-                        // The first span colours the whole message.
-                        spannableString.setSpan(
-                            ForegroundColorSpan(0xFFAA6436.toInt()),
-                            colorStart,
-                            colorEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val keyword = "免费观看技巧讲解"
-                        val keywordIndex = builder.indexOf(keyword)
-                        // The keyword gets a second colour over its own range; the check skips
-                        // this if the text no longer contains it.
-                        if (keywordIndex != -1) {
-                            spannableString.setSpan(
-                                ForegroundColorSpan(0xFFFE461E.toInt()),
-                                keywordIndex,
-                                keywordIndex + keyword.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
                         setOnCancelCallback {
 
                         }
@@ -230,10 +214,33 @@
                             // RewardVideoDialog.
                             this@LiveListDialog.dismissAllowingStateLoss()
                         }
-                        setContentText(spannableString)
+                        setContentText(buildRewardContent())
                     }.let { showInFragment(it, this@LiveListDialog) }
                 }
             }
         }
     }
+
+    /**
+     * Builds the message of the reward dialog, with its keyword in a second colour.
+     */
+    private fun buildRewardContent(): SpannableString {
+        val message =
+            "尊敬的用户您好，内容整理不易，请看一个广告支持一下，广告看完就能继续免费观看技巧讲解。并且观看广告时还需进行以下3步操作："
+        val keyword = "免费观看技巧讲解"
+        val spannableString = SpannableString(message)
+        // The first span colours the whole message.
+        spannableString.colorRange(0xFFAA6436.toInt(), 0, message.length)
+        val keywordIndex = message.indexOf(keyword)
+        // The keyword gets a second colour over its own range; the check skips this if the text
+        // no longer contains it.
+        if (keywordIndex != -1) {
+            spannableString.colorRange(0xFFFE461E.toInt(), keywordIndex, keywordIndex + keyword.length)
+        }
+        return spannableString
+    }
+
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
